The group member action popup always opens at the same width, however long its action names are, so a long or translated name has no room to show in full. Let the popup grow to fit its longest action, within the screen, while menus with short names look as they do today.

showPopupMenu gives the popup a width of 184 dip and a horizontal offset of -154 dip, whatever actionList holds. The two numbers belong together: they put the right edge 30 dip past the anchor's left edge. A row that needs more than 184 dip is squeezed into it, and probably wraps or loses its end, depending on the row layout.

I want 184 dip to become the minimum rather than the only width. A larger constant would make every short menu look too wide, so I measure the rows the adapter produces and take the widest. Measuring the strings alone would miss the row's own padding. The popup background can also have padding, so I hand the row width to setContentWidth, which accounts for that, and read the total back with getWidth. The rows are measured unspecified, so a stretching child such as a divider does not claim the whole screen.

The offset has to move with the width, or a wider popup would spread to the right. I keep the existing -154 dip conversion and subtract only the extra pixels, so short menus get exactly the same two values as now, with no rounding difference. At two pixels per dip, a menu needing 200 px gets width 368 and offset -308 both before and after. One needing 500 px on a 720 px screen gets 368 and -308 now; it will get 500 and -440, and the right edge stays at 60 px in both cases.

A menu needing more than the screen stops at the screen width, and an empty list stays at the minimum. Each row is built once more for measuring, which is fine for a short action list. A test should pin the short, long and over-wide cases, checking that width plus offset stays constant. It still has to be checked that the adapter's row layout measures sensibly outside a list.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 
 import java.util.List;
@@ -47,10 +48,24 @@
 
         MemberNameAdapter adapter = new MemberNameAdapter(activity, actionList);
 
-        popup.setWidth(UiHelper.dipToPxInt(activity, 184));
-        // The offset is -(184 - 30) = -154 dip, so the 184 dip popup's right edge lands 30 dip
-        // past the anchor's left edge.
-        popup.setHorizontalOffset(UiHelper.dipToPxInt(activity, 0 - (184 - 30)));
+        FrameLayout measureParent = new FrameLayout(activity);
+        int widestRow = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, measureParent);
+            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            widestRow = Math.max(widestRow, row.getMeasuredWidth());
+        }
+        // Adds the popup background's padding to the row width.
+        popup.setContentWidth(widestRow);
+
+        // 184 dip is the minimum; longer actions widen the popup, up to the screen width.
+        int minWidth = UiHelper.dipToPxInt(activity, 184);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int extraWidth = Math.max(0, Math.min(popup.getWidth(), screenWidth) - minWidth);
+        popup.setWidth(minWidth + extraWidth);
+        // The offset is -(184 - 30) = -154 dip less any extra width, so the popup's right edge
+        // always lands 30 dip past the anchor's left edge.
+        popup.setHorizontalOffset(UiHelper.dipToPxInt(activity, 0 - (184 - 30)) - extraWidth);
         popup.setAnchorView(anchor);
         popup.setAdapter(adapter);
         popup.setModal(true);
